On the settings variant of the biometric screen, what is shown and what will be saved can disagree. If biometrics turn out to be unavailable, enrolment fails or the prompt is cancelled, the toggle stays on. Finishing enrolment from the toggle enables biometrics without waiting for Save, and Save always reports the "enabled" event. Pressing Cancel in the prompt shows a pointless toast, while real errors vanish quickly. A configuration change also loses the feedback and the result of an open prompt. The toggle, message, saved choice and reported event should always match the real outcome.

The screen has three modes, but the code that handles biometric outcomes mostly behaves as if only onboarding existed. In onboarding a failed attempt leaves nothing to undo, because the user still has the Yes button. In CHANGING there is a toggle that has already moved by the time the device check runs. Nothing in `onBioSetupFinished`, in the NOT_AVAILABLE branch of `enableBio` or in the prompt's error callback moves it back.

Take a device where `bioAuthState` is NOT_AVAILABLE and a user who switches the toggle on. Today the listener calls `enableBio`, the feedback shows `bio_auth_not_available`, and the toggle remains checked. `selectedChangeState` is not touched on this path, so the screen shows "on" while the pending choice is whatever it was before. With the new behaviour the toggle returns to off, `selectedChangeState` becomes false, and the same message is visible. Save then stores what the user sees.

Enrolment has a different inconsistency. After a successful enrolment, `onBioSetupFinished(true)` opens the prompt, and the success callback calls `enableBioAuth(true)` in every mode. In CHANGING that enables biometrics before Save is pressed, although the usual route from the toggle only sets `selectedChangeState` to true. I keep the prompt after enrolment, because dropping that confirmation is not what is wanted. Instead, its success follows the mode: SETTING and MIGRATION still call `enableBioAuth(true)`, and CHANGING records the pending choice and waits for Save.

All failed outcomes go through one private function, `rejectBio`. It takes an optional message, resets the toggle and the pending choice in CHANGING, and then shows the feedback. The alternative is to repeat the reset in each of the three failing places. That repetition would make it easy to miss the reset again when another failing path appears.

The order inside `rejectBio` matters. `changeBioButton` is probably a standard `CompoundButton`, which does not notify its listener about a change made from inside that listener. In the NOT_AVAILABLE case the reset is such a nested change, so the function also clears `selectedChangeState` itself. When the reset comes later, from the prompt or from enrolment, the listener does run, and its unchecked branch hides the feedback. The message is therefore set last, so it is visible in both situations.

Prompt errors need a distinction that the current callback does not make: it shows `errString` in a short toast for every error code. For `ERROR_NEGATIVE_BUTTON`, androidx.biometric passes the text of the negative button as the error string. Pressing Cancel therefore produces a toast that repeats the label of the button just pressed. I treat `ERROR_CANCELED`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` as outcomes without a message. Any other code, for example `ERROR_LOCKOUT`, puts `errString` into the feedback text, where it stays until the next attempt. The toast for a rejected attempt is a separate callback that I leave alone, since the prompt is still open at that point.

The Save button also reports the wrong event. Its CHANGING branch always tracks `EventKey.BiometricsEnabled` before calling `saveChangeState`. With the toggle off, the user saves "off" while analytics records "enabled". Reading the toggle when Save is pressed gives `BiometricsDisabled` for an unchecked toggle and `BiometricsEnabled` for a checked one. I read the toggle rather than `selectedChangeState`, because I do not want to rely on the initial value of that property when the user has not touched the toggle.

Recreation of the fragment is the less obvious half of the problem. `showBioAuthDialog` builds the `BiometricPrompt` only when the dialog is opened, and androidx.biometric delivers results to the callback registered by the most recently constructed prompt. After a configuration change the dialog can still be open, but the new fragment instance has not constructed a prompt, so a successful authentication has no callback to reach. Constructing one in `onViewCreated` registers the callback again.

I considered building the prompt once, keeping it in a property and reusing it. Another screen in the same activity might construct its own prompt in the meantime, and that would replace this screen's callback. Building a fresh prompt for each dialog, as the code does now, avoids that risk. So a helper builds the prompt, `onViewCreated` calls it once to register the callback again, and `showBioAuthDialog` calls it when it is about to authenticate.

The toggle listener has its own recreation problem. It is attached during `setupBioAuth`, but Android restores the checked state of a view after `onViewCreated`. If `bioEnabled` is false and the user has switched the toggle on, the restored state fires the listener and runs `enableBio` again. That repeats the analytics event and, with CAN_BE_ENABLED, can start enrolment a second time. Attaching the listener in `onViewStateRestored` means that only the user's own changes and the screen's own resets reach it.

Moving the listener has one consequence that I have to cover. After process death the view model is new, so a restored toggle could show "on" while the pending choice is back at its initial value. Today the accidental listener call partly hides this. When `savedInstanceState` is not null in CHANGING, I therefore copy the restored checked state into `selectedChangeState`. If enrolment or the prompt is still open at that moment, the later result corrects the value: a failure clears it, and a success sets it to true.

The feedback text needs explicit saving, because neither its visibility nor its content is stored by this fragment. I keep the current message in a nullable property and write it in `onSaveInstanceState`. I do not read it from the view there, because that method can run when no view was created, and `binding` would then throw. The key is written even when the message is null, so the saved bundle is never empty and can serve as the sign that the screen is being restored. No new text is needed, as every message comes from an existing string resource or from the system.

`onBioSetupFinished`, `enableBio` and `setupBioAuth` keep their names and signatures, and the new helpers are private. The comments about the prompt, the toggle and the feedback have to follow the new behaviour, including the overview at the top of the file. That overview currently says that a successful prompt calls `enableBioAuth(true)`, without a mode.

Tests should cover CHANGING first. With NOT_AVAILABLE, switching the toggle on must leave it unchecked, `selectedChangeState` false and the message visible. After enrolment, a successful prompt must not call `enableBioAuth`, while in SETTING it must call `enableBioAuth(true)`. `ERROR_NEGATIVE_BUTTON` must show no feedback and `ERROR_LOCKOUT` must show its text. Saving with the toggle off must track `BiometricsDisabled`. Finally, recreating the fragment with the toggle on must keep it on without calling `enableBio` again, and a visible message must still be there afterwards.

@@ -3,8 +3,10 @@
  * argument: SETTING as an onboarding step, CHANGING as a settings edit, and MIGRATION, which
  * forwards to the demo pager as soon as the view is created. The Yes button or the toggle reads
  * the device state through `bioAuthState`, then either opens a strong-biometric prompt or records
- * a pending choice. A successful prompt calls `enableBioAuth(true)`, and No calls
- * `enableBioAuth(false)`. Every value collected from `viewModel.isBioUpdated` triggers the
+ * a pending choice. A successful prompt calls `enableBioAuth(true)` while onboarding and records
+ * the pending choice in CHANGING, where only Save commits it. When biometrics cannot be used,
+ * CHANGING puts the toggle back to off. No calls `enableBioAuth(false)`. Feedback and the prompt
+ * callbacks survive recreation. Every value collected from `viewModel.isBioUpdated` triggers the
  * navigation for the current mode.
  */
 package nl.selvilin.ui.onboarding.pincode.bioAuth
@@ -50,6 +52,16 @@
     private val onboardingState = OnboardingState.PINCODE
     val args: BioAuthFragmentArgs by navArgs()
     private val configProvider: UiConfigProvider by inject()
+    /**
+     * Message shown in `bioFeedback`, or null while it is hidden. Kept outside the view so that it
+     * can be saved even when no view exists.
+     */
+    private var feedbackMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackMessage = savedInstanceState?.getString(STATE_FEEDBACK)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -77,6 +89,11 @@
         binding.toolbarView.visibleIf(args.viewType == BioViewType.CHANGING, true)
         binding.toolbarView.setOnLeftButtonAction { navigateBack() }
         binding.bioAuthIcon.setImageResource(configProvider.pincodeIcon)
+        feedbackMessage?.let { showFeedback(it) }
+
+        // A prompt can still be open after a configuration change; constructing one here registers
+        // the callbacks of this instance, so its result is not lost.
+        attachBioPrompt()
 
         when (args.viewType) {
             BioViewType.SETTING -> {
@@ -120,6 +137,24 @@
     }
 
     /**
+     * Runs after the toggle has its saved state back, so restoring it does not reach the listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view model may be new here, so the pending choice is taken from the restored toggle.
+        if (savedInstanceState != null && args.viewType == BioViewType.CHANGING) {
+            viewModel.selectedChangeState = binding.changeBioButton.isChecked
+        }
+        bindBioToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a restored screen always receives a non-empty bundle.
+        outState.putString(STATE_FEEDBACK, feedbackMessage)
+    }
+
+    /**
      * Starts from the user's stored state rather than PINCODE, so migrating users resume wherever
      * they are.
      */
@@ -156,13 +191,35 @@
      * Feedback text is shown only on failure; success goes straight to the biometric prompt.
      */
     override fun onBioSetupFinished(isSuccess: Boolean) {
-        binding.bioFeedback.visibleIf(!isSuccess, true)
-
         if (isSuccess) {
+            showFeedback(null)
             showBioAuthDialog()
         } else {
-            binding.bioFeedback.text = getString(R.string.bio_setup_failed)
-        }
+            rejectBio(getString(R.string.bio_setup_failed))
+        }
+    }
+
+    /**
+     * Ends an attempt that did not lead to usable biometrics; a null `message` shows no feedback.
+     */
+    private fun rejectBio(message: String?) {
+        if (args.viewType == BioViewType.CHANGING) {
+            // The listener is not notified when this runs from within it, so the pending choice is
+            // cleared here as well.
+            binding.changeBioButton.isChecked = false
+            viewModel.selectedChangeState = false
+        }
+        // Comes last, because unchecking the toggle hides the feedback.
+        showFeedback(message)
+    }
+
+    /**
+     * Shows `message`, or hides the feedback when it is null.
+     */
+    private fun showFeedback(message: String?) {
+        feedbackMessage = message
+        binding.bioFeedback.visibleIf(message != null, true)
+        binding.bioFeedback.text = message
     }
 
     fun setupBioAuth() {
@@ -175,7 +232,9 @@
                     enableBio()
                 }
                 BioViewType.CHANGING -> {
-                    viewModel.trackEvent(EventKey.BiometricsEnabled)
+                    // The event follows the toggle, because Save can also switch biometrics off.
+                    val isBioWanted = binding.changeBioButton.isChecked
+                    viewModel.trackEvent(if (isBioWanted) EventKey.BiometricsEnabled else EventKey.BiometricsDisabled)
                     viewModel.saveChangeState()
                 }
             }
@@ -190,26 +249,34 @@
             viewModel.enableBioAuth(false)
         }
 
-        with(binding.changeBioButton) {
-            // The initial checked state is set before the listener is attached, so restoring it
-            // does not run `enableBio`; checking re-runs the device check, while unchecking only
-            // clears the pending choice until Save calls `saveChangeState`.
-            isChecked = viewModel.bioEnabled
-            setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) enableBio() else viewModel.selectedChangeState = false
-            }
-        }
-    }
-
-    /**
-     * Reads `bioAuthState` once, so the feedback visibility and the branch agree; feedback is
-     * visible only for NOT_AVAILABLE, e.g. SUCCESS hides it and opens the prompt in SETTING.
+        // Only the initial checked state is set here; `bindBioToggle` attaches the listener later,
+        // so setting it does not run `enableBio`.
+        binding.changeBioButton.isChecked = viewModel.bioEnabled
+    }
+
+    /**
+     * Checking re-runs the device check, while unchecking clears the pending choice and any
+     * feedback; nothing is stored until Save calls `saveChangeState`.
+     */
+    private fun bindBioToggle() {
+        binding.changeBioButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                enableBio()
+            } else {
+                viewModel.selectedChangeState = false
+                showFeedback(null)
+            }
+        }
+    }
+
+    /**
+     * Hides feedback from an earlier attempt before checking the device; only NOT_AVAILABLE shows
+     * it again, e.g. SUCCESS leaves it hidden and opens the prompt in SETTING.
      */
     fun enableBio() {
-        val bioState = bioAuthState
-        binding.bioFeedback.visibleIf(bioState in listOf(BioState.NOT_AVAILABLE), true)
-
-        when (bioState) {
+        showFeedback(null)
+
+        when (bioAuthState) {
             BioState.SUCCESS, BioState.MIGHT_WORK -> {
                 viewModel.trackEvent(EventKey.BiometricsOSAllowed)
                 when (args.viewType) {
@@ -219,30 +286,42 @@
             }
             BioState.NOT_AVAILABLE -> {
                 viewModel.trackEvent(EventKey.BiometricsOSDenied)
-                binding.bioFeedback.text = getString(R.string.bio_auth_not_available)
+                rejectBio(getString(R.string.bio_auth_not_available))
             }
             // Enrolment is handed to the base class and shows no feedback here.
             BioState.CAN_BE_ENABLED -> allowUserToEnableBioAuth()
         }
     }
 
-    private fun showBioAuthDialog() {
+    /**
+     * Results go to the callbacks of the prompt constructed last, so this is called both when the
+     * view is created and right before authenticating.
+     */
+    private fun attachBioPrompt(): BiometricPrompt {
         // Callbacks run on the main thread, so they can show toasts and call the view model
         // directly.
         val executor = ContextCompat.getMainExecutor(requireContext())
-        val biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
-            // Errors such as cancellation show the system-provided message, and nothing is
-            // enabled.
+        return BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
+            // Cancellation needs no message; any other error, such as a lockout, shows the
+            // system-provided message as feedback. Nothing is enabled in either case.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                Toast.makeText(requireContext(), errString, Toast.LENGTH_SHORT).show()
+                val isCancelled = errorCode in listOf(
+                    BiometricPrompt.ERROR_CANCELED,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                )
+                rejectBio(if (isCancelled) null else errString.toString())
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 viewModel.trackEvent(EventKey.UseBiometricsSuccess)
-                // Only this callback enables biometrics from the prompt.
-                viewModel.enableBioAuth(true)
+                // Onboarding enables biometrics at once, while CHANGING still waits for Save.
+                when (args.viewType) {
+                    BioViewType.SETTING, BioViewType.MIGRATION -> viewModel.enableBioAuth(true)
+                    BioViewType.CHANGING -> viewModel.selectedChangeState = true
+                }
             }
 
             // A rejected attempt only tracks and toasts; the prompt stays open for another try.
@@ -252,7 +331,9 @@
                 Toast.makeText(requireContext(), getString(R.string.bio_auth_failed), Toast.LENGTH_SHORT).show()
             }
         })
-
+    }
+
+    private fun showBioAuthDialog() {
         // With only BIOMETRIC_STRONG allowed, androidx.biometric requires a negative button, so
         // Cancel must stay.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -261,6 +342,10 @@
             .setNegativeButtonText(getString(R.string.cancel))
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
             .build()
-        biometricPrompt.authenticate(promptInfo)
+        attachBioPrompt().authenticate(promptInfo)
+    }
+
+    private companion object {
+        const val STATE_FEEDBACK = "bio_auth_feedback"
     }
 }
